When the extracted audio is longer than the requested maximum, the success result holds only the path and the shortened duration. A caller cannot tell whether anything was cut off or how long the full audio was, so it cannot tell the user. The success result should also carry `original_duration` and `is_cropped`, while `file_path` and `duration` keep their present meaning.

On success the action hands back a JSON object with two fields, `file_path` and `duration`. When the limit applies, `finalDuration` is set to `maxDuration`, and that value is what goes out as `duration`. The length of the full audio is still held in the local `duration` at that point, but it never reaches the callback. The information is therefore known and then dropped at the very last step.

The loss shows up when two different inputs are compared. Take a limit of 30000 with audio of length 45000: the result has `duration` 30000. Take the same limit with audio of length exactly 30000: the limit is not shorter than the audio, so nothing is trimmed, and the result again has `duration` 30000. A caller that wants to say that only the first part of the audio is used has no sound way to separate the two cases. Comparing `duration` with its own limit gives the wrong answer for the second one, and inspecting `file_path` would tie it to the way cached files are named.

I want to send both `original_duration` and `is_cropped`. The first lets a caller state how much is missing, and the second spares every caller from repeating the comparison. With the new fields, the 45000 input gives `duration` 30000, `original_duration` 45000 and `is_cropped` true, while the 30000 input gives 30000, 30000 and false. The flag can be derived from the two durations, because trimming happens only when the limit is shorter than the audio, and the reported duration is then that limit. A strict less-than is therefore enough, and I need no extra mutable flag beside `finalDuration`. With four fields the payload deserves a description of its own, so I will build it in a small private function, `buildResult`, whose comment explains each field. The function takes the full length as a separate argument, which keeps the two durations from being confused at the call.

Existing callers should not be affected. `file_path` and `duration` keep their names and values, and the new fields are purely additional, so code that reads only the old two gets what it gets today. I considered changing `duration` to mean the full length, but that would break anyone who uses it as the length of the returned file. The comment at the top of the file lists the returned fields, so it has to name the new ones as well.

A test should pin down audio longer than the limit, audio exactly equal to it, audio shorter than it, and a limit of 0. Only the first case should report `is_cropped` as true; in the other three, `original_duration` should equal `duration`. It is also worth asserting that `duration` still equals the limit in the trimmed case, since that is the value existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Extracts the audio of a video or audio file into a cached WAV, trims it when maxDuration is
- * positive and shorter than the audio, and returns file_path and duration through the callback.
+ * positive and shorter than the audio, and returns file_path, duration, original_duration and
+ * is_cropped through the callback.
  * Each failure path reports a message and returns early, so every path finishes the callback
  * exactly once.
  */
@@ -67,10 +68,27 @@
             // The limit itself is reported, since the crop runs from 0 to maxDuration.
             finalDuration = maxDuration
         }
-        val result = JSONObject().apply {
-            put("file_path", finalPath)
-            put("duration", finalDuration)
-        }
+        val result = buildResult(finalPath, finalDuration, originalDuration = duration)
         BaseMethod.finishWithSuccess(callback, result)
     }
+
+    /**组装成功回调的结果
+     * file_path：返回的音频文件路径
+     * duration：返回的音频时长
+     * original_duration：裁剪前的完整音频时长，未裁剪时与 duration 相等
+     * is_cropped：音频是否因超过 maxDuration 而被裁剪
+     */
+    private fun buildResult(
+        filePath: String,
+        finalDuration: Long,
+        originalDuration: Long
+    ): JSONObject {
+        return JSONObject().apply {
+            put("file_path", filePath)
+            put("duration", finalDuration)
+            put("original_duration", originalDuration)
+            // A crop is only made when the audio is longer than the limit, so it is always shorter.
+            put("is_cropped", finalDuration < originalDuration)
+        }
+    }
 }
